The select-all button in the photo folder grid gets out of step with the actual selection. Its tap behaviour and its icon only change when select-all itself or Back is used. Tapping individual photos leaves them as they were. If a user selects everything and then unticks one photo, the button still shows "all selected", and the next tap clears the whole selection instead of restoring it. If a user ticks every photo by hand, the button still looks empty. The button should always reflect the current selection, however it was made.

Right now the select-all button's state lives in its tag. `onCreate` starts it at `NOTHING_SELECT`. `selectAll()` switches it to `SELECT_ALL` and shows `select_all_selected_white`. `deselectAll()` switches it back and shows `select_all_unselected_white`. The click handler reads only the tag to decide what a tap does, and the comment there says so outright: the tag, not the array contents, decides. The adapter toggles single cells in the shared `selectionArray` and then calls `updateSelectedCount()`, but that method only rewrites the counter text. Nothing on the per-cell path touches the tag or the icon.

That is where the drift comes from. Take a folder of 12 photos. The user taps select-all, so all 12 flags are true and the tag is `SELECT_ALL`. Then they untick one photo, and the counter correctly reads "11 / 12". The icon still shows the selected state and the tag still says `SELECT_ALL`. The next tap on select-all runs `deselectAll()`, so the counter drops to "0 / 12", when the user was clearly asking to get all 12 back.

The reverse case has the same cause. A user ticks all 12 cells one by one, and the counter reads "12 / 12". The tag is still `NOTHING_SELECT` and the icon still looks unselected. Tapping select-all then runs `selectAll()`, which leaves the selection as it is and only switches the tag and icon to the selected state. Only the second tap clears the selection.

The array is shared by reference with the adapter and is always current, so the fix is to treat it as the source of truth. I will add a small check, `isEverythingSelected()`, that returns true only when there is at least one entry and every flag is set. The click handler will use that check instead of the tag. I will also add `syncSelectAllButton()`, which writes the tag and the icon from that check. I call it from `updateSelectedCount()`, because that is the one method every path already goes through. The adapter calls it after each cell toggle, `selectAll()` and `deselectAll()` call it, and `onStart` calls it. Once that method keeps the button in line, `selectAll()` and `deselectAll()` no longer need their own `setTag`/`setImageResource` lines. Keeping them would just mean two places that can disagree, so they shrink to setting flags, refreshing the adapter and updating the count.

One alternative is to have the adapter call something extra after each toggle. But `updateSelectedCount()` is already the adapter's hook and keeps its name and visibility, so the adapter needs no change. Another alternative is to compare `galleryAdapter.getSelectedNumber()` with the length. I prefer looping over `selectionArray` directly, in the same style the lock button already uses. That keeps the decision in this class and avoids depending on how the adapter counts.

The empty folder is the main edge case. With zero entries, "every flag is set" would be vacuously true and the icon would show the selected state for nothing. So the check requires `selectionArray.length > 0` first. For an empty folder the button stays in the unselected look, and tapping it runs `selectAll()` over an empty array, as it does today. The tag is still written on every sync, so anything that reads it sees a value that matches the grid. `onCreate` still seeds it with `NOTHING_SELECT`, which is correct because all flags start false.

The Back behaviour doesn't change. `onBackPressed` still calls `deselectAll()` while anything is selected, and the icon now resets through the count update rather than directly. The lock flow and `startMovingFiles()` only read the array and are unaffected. The comments on the click branch and on the three methods have to be rewritten, since they describe the tag-driven behaviour.

A test should pin down both scenarios above. With 12 entries, select-all followed by unticking one cell should leave the tag at `NOTHING_SELECT`, and the next select-all tap should give 12 of 12. Ticking all cells by hand should flip the tag to `SELECT_ALL`, and the next tap should clear everything. An empty folder should keep the unselected tag.

@@ -142,9 +142,9 @@
             finish();
         }
         else if (v.getId() == R.id.gallery_detail_select_all){
-            // The tag, not the array contents, decides whether this tap selects or clears
-            // everything.
-            if ((int)selectAll.getTag() == NOTHING_SELECT) {
+            // The shared array, not the tag, decides whether this tap selects or clears
+            // everything, so selections made by tapping grid cells are taken into account.
+            if (!isEverythingSelected()) {
                 selectAll();
             }
             else {
@@ -193,28 +193,25 @@
     }
 
     /**
-     * Marks every entry selected, flips the button's tag and icon, then redraws the grid and the
-     * counter from the shared array.
+     * Marks every entry selected, then redraws the grid and the counter from the shared array;
+     * the counter update also brings the button's tag and icon in line.
      */
     private void selectAll () {
         for (int i = 0; i < selectionArray.length; i++) {
             selectionArray[i] = true;
         }
-        selectAll.setTag(SELECT_ALL);
-        ((ImageView) selectAll.getChildAt(0)).setImageResource(R.drawable.select_all_selected_white);
         galleryAdapter.refereshAdapter(selectionArray);
         updateSelectedCount();
     }
 
     /**
-     * Mirror of selectAll: clears every flag and resets the tag and icon to the unselected state.
+     * Mirror of selectAll: clears every flag, and the counter update resets the tag and icon to
+     * the unselected state.
      */
     private void deselectAll () {
         for (int i = 0; i < selectionArray.length; i++) {
             selectionArray[i] = false;
         }
-        selectAll.setTag(NOTHING_SELECT);
-        ((ImageView) selectAll.getChildAt(0)).setImageResource(R.drawable.select_all_unselected_white);
         galleryAdapter.refereshAdapter(selectionArray);
         updateSelectedCount();
     }
@@ -253,11 +250,43 @@
 
     /**
      * Protected so that the adapter's tap listener can call it after toggling a cell. With 3 of 12
-     * entries selected the label reads "3 / 12".
+     * entries selected the label reads "3 / 12". It also brings the select-all button's tag and
+     * icon in line with the shared array.
      */
     protected void updateSelectedCount () {
         tvSelectedCount.setText (galleryAdapter.getSelectedNumber() + " / "
                 + galleryAdapter.selectionArray.length);
+        syncSelectAllButton();
+    }
+
+    /**
+     * True only when there is at least one entry and every flag in the shared array is set.
+     */
+    private boolean isEverythingSelected () {
+        if (selectionArray.length == 0) {
+            return false;
+        }
+        for (Boolean bee: selectionArray) {
+            if (!bee) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all button's tag and icon from the shared array, so they also follow
+     * selections made by tapping grid cells.
+     */
+    private void syncSelectAllButton () {
+        if (isEverythingSelected()) {
+            selectAll.setTag(SELECT_ALL);
+            ((ImageView) selectAll.getChildAt(0)).setImageResource(R.drawable.select_all_selected_white);
+        }
+        else {
+            selectAll.setTag(NOTHING_SELECT);
+            ((ImageView) selectAll.getChildAt(0)).setImageResource(R.drawable.select_all_unselected_white);
+        }
     }
 
     private void startMovingFiles () {
